Rounded-corner images are cropped to the full size of the ImageView, even when the view has padding and draws the image in a smaller area. Crop to the area inside the padding, so that framing and corner radius come out right. Views without padding must load as before.

The target size in `into` comes from the view's own dimensions, or from its layout params while it has not been measured. Both include the padding, and the result goes straight to `override`. An ImageView draws its content inside the padding, so for a padded view the crop has the wrong size and usually the wrong aspect ratio. The view then has to fit the finished bitmap into a smaller box, which also shrinks the rounded corners.

Take a measured view of 200 by 100 with 20 of padding on every side. Today the override is 200 by 100, a 2:1 crop, while the area that shows the image is 160 by 60. With a fit-centre scale type, the bitmap is drawn at 120 by 60, which leaves gaps at the sides and turns a radius of 10 into about 6. Once the padding is subtracted, the override is 160 by 60 and the bitmap fills that area without scaling. With zero padding the result is still 200 by 100.

I subtract after the fallback rather than inside it, so one calculation serves both sources and the check for an unmeasured view keeps looking at raw dimensions. The fallback needs care, because layout params can hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). These are markers, not lengths, so any size of zero or less has to pass through unchanged: -1 with 40 of padding stays -1 and does not become -41. If the padding is as large as the dimension or larger, there is no content area to target, so I keep the full dimension as today and avoid passing Glide a zero or negative size. Each axis is handled separately, since horizontal and vertical padding can differ.

The comment above `override` speaks of the view's dimensions and has to name the content area instead. Tests should pin down the override size for a padded measured view, an unpadded one, an unmeasured view with fixed layout params, one with `MATCH_PARENT`, and one whose padding uses up a whole dimension.

@@ -28,6 +28,16 @@
             targetImageViewHeight = imageView.layoutParams.height
         }
 
+        // Both sources include the padding, but the image is only drawn inside it.
+        targetImageViewWidth = withoutPadding(
+            targetImageViewWidth,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        targetImageViewHeight = withoutPadding(
+            targetImageViewHeight,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+
         // MultiTransformation runs these in order, so the crop happens first and the corners are
         // rounded on the cropped bitmap. The rounding entry is null and dropped when radius is 0
         // or less.
@@ -36,10 +46,17 @@
             TransformationFactory.createBlur(radius)
         )
 
-        // Overrides the decode size so the crop targets exactly the view's dimensions.
+        // Overrides the decode size so the crop targets exactly the view's content area.
         request.override(targetImageViewWidth, targetImageViewHeight)
             .transform(MultiTransformation(transformations))
             .into(imageView)
+    }
+
+    // Keeps MATCH_PARENT and WRAP_CONTENT, which are negative, and any size that the padding
+    // would use up completely.
+    private fun withoutPadding(size: Int, padding: Int): Int {
+        if (size <= 0 || padding >= size) return size
+        return size - padding
     }
 
     override fun equals(other: Any?): Boolean {
